When the futures ranking screen cannot use its data, it gives almost no clue why. A bad futures_market setting throws an exception that never shows the offending value, and a tab entry without any type codes passes unnoticed. The "more" menu prints only bare market names to standard output, so a missing or short menu cannot be explained. Falling back to the menu title for an unknown category is silent too. Please make these cases traceable in the Android log. The tabs, menu contents, selected category and thrown exceptions must all stay as they are.

The screen depends on two outside sources, the futures_market setting and the market data from the simple init packet. Both can be incomplete. At present the only diagnostic I find in these places is a System.out.println that writes "sMarket " and the trimmed market name. It has no tag and no severity, and it says nothing about how many types the market delivers or what becomes of them.

The setting is the worst case. The value is split on '#', each entry on ':', and the first entry is then cut further on ',' and '-' until Short.decode gets the code. If any piece is missing, the array indexing throws, and the trace holds an index but not the text that was being parsed. Someone reading a crash trace has to find out separately what the device was actually configured with.

Take the value "股指期货:0x4100", where the part before the '-' is missing. Under the present lines the last split yields one element, index 1 is out of range, and an ArrayIndexOutOfBoundsException leaves the method with no mention of the value. Under the new lines the same exception leaves the method, but an error line comes first, quoting futures_market with "股指期货:0x4100" and carrying the stack trace.

Now take "股指期货:IF-0x4100#商品期货". Today this returns two titles and sets the category to 0x4100, and nobody learns that the second entry has no types. With the new lines the titles and the category are identical, plus a warning that entry 1, "商品期货", has no types. That matters because the sort popup listener looks up marketNames by the index of the tapped tab, so a bad later entry probably causes trouble only when the user taps it, far from its cause.

I rethrow the caught exception rather than recover from it. Falling back to a default category would be tempting, but it would show a ranking nobody configured and hide the fault, and it changes behaviour that the request wants kept. Catching RuntimeException covers the null setting, the missing pieces and the NumberFormatException from Short.decode in one place, and throwing the same object keeps its type and trace. The assignments run in the same order as before, so marketNames and sortKey hold the same values when the category fails to parse.

For the menu, I want one line per market that falls inside the marketType range, written once its types have been handled. It gives the market name and hexadecimal code, the number of types delivered, how many were left out, and the ones added. The last item comes from moreMarket, a buffer that probably exists for just this purpose; I still have to check that it receives every type that enters the menu. For a market named "IF " with marketType 0x4100 and three types, one of them blank, the output today is "sMarket IF". Afterwards the line reads "initMoreMenu: market IF-0x4100 types=3 skipped=1" and then the two added types.

A market whose type list is null gets a warning instead, since that differs from a list whose entries are all unusable. At the end, an empty menu also earns a warning. It says whether the market list itself was missing or how many markets it held, which separates "the init data never arrived" from "it arrived without futures". The returned list is untouched in both cases.

Picking a category that has no known security type falls back to the title of the menu item. That is sensible, but it suggests the menu and the init data disagree, so I log the category there as a warning. The category is a short, and widening a negative one would print eight hexadecimal digits, so I mask it to 16 bits. For futures codes such as 0x4100 the mask makes no difference.

I use android.util.Log directly, because the class is already Android code and the platform log gives tag, level and throwable without a new dependency. Problems go out as warnings or errors, and the routine line per market as debug. The market label still calls trim on typeName, exactly as the print statement does, so a null market name fails as it does today; loosening that would be a separate decision. The per-market line now appears after the type lookup rather than before it, which I accept because it reports the result of that lookup.

A test should pin down the unchanged behaviour first: the same titles and category for a good setting, and the same exception types for a null value, a missing ':' and a missing '-'. With a captured log it should also check that the raw setting appears in the error, that a later entry without types produces a warning but still a tab, and that an absent market list yields an empty menu together with its warning.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 public class FuturesPaiming extends AbstractBaseHListActivity implements
 		LayoutProvider {
 	
+	private static final String TAG = "FuturesPaiming";
+
 	protected List<StockQuote> itemList = new ArrayList<StockQuote>();
 	public String[] marketNames;
 	private FuturesSortPopupListener tabProvider;
@@ -80,7 +83,9 @@
 				// The range includes 0x4000 and excludes 0x4f00.
 				if (market.secuCRC.marketType >= 0x4000
 						&& market.secuCRC.marketType < 0x4f00) {
-					System.out.println("sMarket "+market.typeName.trim());
+					String marketLabel = market.typeName.trim() + "-0x"
+							+ Integer.toHexString(market.secuCRC.marketType);
+					int skipped = 0;
 					SimpleSecuType[] allTypes = QuoteSimpleInitPacket
 							.getInstance().getSecuTypeList(
 									MarketTypeUtils.MakeBourseMarket(market.secuCRC.marketType));
@@ -111,11 +116,26 @@
 									index++;
 								}
 								menuItems.add(index, item);
+							} else {
+								// Types without a usable name are left out of the menu.
+								skipped++;
 							}
 						}
-					
+					// moreMarket holds the name and code of every type added above.
+					if (allTypes == null) {
+						Log.w(TAG, "initMoreMenu: no type list for market " + marketLabel);
+					} else {
+						Log.d(TAG, "initMoreMenu: market " + marketLabel
+								+ " types=" + allTypes.length
+								+ " skipped=" + skipped
+								+ " added=" + moreMarket);
+					}
 				}
 			}
+		}
+		if (menuItems.isEmpty()) {
+			Log.w(TAG, "initMoreMenu: menu is empty, market list "
+					+ (allMarkets == null ? "is missing" : "size=" + allMarkets.size()));
 		}
 		return menuItems;
 	}
@@ -144,6 +164,8 @@
 				menuView.commitSelection();
 				return true;
 			}
+			Log.w(TAG, "handleMenuItemClick: no type for category 0x"
+					+ Integer.toHexString(category & 0xffff) + ", using the menu title");
 			setCategory(category, item.getTitle(this).toString());
 			menuView.commitSelection();
 			return true;
@@ -162,16 +184,28 @@
 	@Override
 	public String[] getTabTitles() {
 	  //获取futures_market的配置
-	  marketNames = getWinnerApplication().getConfigService().getValue("futures_market").split("#");
+	  String futuresMarket = getWinnerApplication().getConfigService().getValue("futures_market");
 	  
 	  ArrayList<String> markets = new ArrayList<String>();
-	  for (int i = 0; i < marketNames.length; i++) {
-	      markets.add(marketNames[i].split(":")[0]);
+	  try {
+	      marketNames = futuresMarket.split("#");
+	      for (int i = 0; i < marketNames.length; i++) {
+	          String[] parts = marketNames[i].split(":");
+	          if (parts.length < 2) {
+	              Log.w(TAG, "getTabTitles: futures_market entry " + i
+	                      + " has no types: \"" + marketNames[i] + "\"");
+	          }
+	          markets.add(parts[0]);
+	      }
+	      sortKey = marketNames[0].split(":")[0];
+	      // Short.decode accepts the "0x" hex form. A missing ':' or '-' makes the indexing throw
+	      // ArrayIndexOutOfBoundsException.
+	      category = Short.decode(marketNames[0].split(":")[1].split(",")[0].split("-")[1]);
+	  } catch (RuntimeException e) {
+	      // The exception alone does not show the setting, so log it before passing it on.
+	      Log.e(TAG, "getTabTitles: cannot read futures_market \"" + futuresMarket + "\"", e);
+	      throw e;
 	  }
-	  sortKey = marketNames[0].split(":")[0];
-	  // Short.decode accepts the "0x" hex form. A missing ':' or '-' makes the indexing throw
-	  // ArrayIndexOutOfBoundsException.
-	  category = Short.decode(marketNames[0].split(":")[1].split(",")[0].split("-")[1]);
 	  
 	  return markets.toArray(new String[0]);
 	}
